The tests cover only successful answers. Nothing checks what a request's listeners receive when the server answers with an error status. A failing request should reach only the error listener, with the server's status available, and that path needs a test.

The local server today has handlers that echo the request, return a cacheable answer, hold answers on the latches, or serve a PNG. All of them reply with status 200 through `send`. As a result, every test that uses `Result` only checks that `Result.response` gets filled. The cancel test checks that `error` stays null, but no test shows `onErrorResponse` ever firing. A regression where a failed request is reported as a success, or delivered nowhere, would go unnoticed. That is the main failure path a caller of `jsonRequest` relies on.

I want a handler that always fails. `send` already takes the status as a parameter, so a `/fail` context can reuse it with 500 and a short, non-empty JSON body. The non-empty body keeps the comment about length 0 in `send` true. I choose 500 over 401 or 403 because Volley probably treats those as auth failures with their own retry handling. A plain server error is the clearest case. Reusing the `Result` class and `waitFor` keeps the new case in the same shape as the others.

The new test sends a GET to `/fail` through a fresh `NetworkManager` with caching off. It waits until `result.error` is set, then asserts that `response` stays null. It also asserts that the error carries a network response whose `statusCode` is 500. Today a GET to `base + "/fail"` finds no context, and the built-in server answers with its own 404 page. After the change, the same URL yields status 500 with body `{"error":true}`, so the error listener should see exactly 500. By default Volley probably does not retry 5xx answers. Even if it did, the retried request fails the same way, so `waitFor` still finishes well inside its 10-second limit.

The class comment lists what the handlers do, so it has to mention the failing one. No other test or handler changes, and the latches are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkManager and ImageRequestManager against an HttpServer bound to a free loopback
- * port, whose handlers echo the request, return a cacheable answer, hold answers until released,
- * or serve a PNG. Requests run on library threads and deliver their answers on the main looper, so
+ * port, whose handlers echo the request, return a cacheable answer, fail with status 500, hold
+ * answers until released, or serve a PNG. Requests run on library threads and deliver their
+ * answers on the main looper, so
  * waitFor alternates short sleeps with looper idling until a Result has been filled. The two
  * latches coordinate the cancel test with the /slow handler: the handler reports each arrival,
  * then blocks until the test releases it. setUp must run first because it sets base, and tearDown
@@ -117,6 +118,9 @@
         });
         server.createContext("/cacheable", exchange ->
                 send(exchange, 200, "application/json", "{\"ok\":true}".getBytes(StandardCharsets.UTF_8), "max-age=600"));
+        // Always fails with status 500 and a JSON body, so the error path can be checked.
+        server.createContext("/fail", exchange ->
+                send(exchange, 500, "application/json", "{\"error\":true}".getBytes(StandardCharsets.UTF_8), null));
         server.createContext("/slow", exchange -> {
             slowArrived.countDown();
             try {
@@ -216,6 +220,18 @@
     }
 
     @Test
+    public void serverErrorReachesOnlyTheErrorListener() throws Exception {
+        Result result = new Result();
+        NetworkManager.newInstance(context).jsonRequest(5, base + "/fail", false, result, result, null, Request.Method.GET, null);
+        waitFor(() -> result.error != null);
+
+        assertNull(result.response);
+        // The status sent by /fail comes back on the error's network response.
+        assertNotNull(result.error.networkResponse);
+        assertEquals(500, result.error.networkResponse.statusCode);
+    }
+
+    @Test
     public void cancelAllRequestsCancelsOnlyThatInstancesRequests() throws Exception {
         NetworkManager first = NetworkManager.newInstance(context);
         NetworkManager second = NetworkManager.newInstance(context);
